The BLE tests that end a connection (the DFU ping, disconnectBTDeviceOnly, disconnectBTDevice and enterDFUMode) check the app's state straight away. They never wait for the 3 s delay after which a lost earphone's scan restarts. A reconnect or a new scan that runs late would still let them pass, so "the scan is left finished" and "forgotten" are not really tested. The reconnect test has the opposite gap: it accepts a "connecting" event as proof without checking that a second connection was opened. The tests should look past that delay and count the connections.

The tests that close a connection all stop checking at the same moment. connect ends by calling events(), which idles the main looper so posted callbacks and events are done. The later assertions in those tests also go through events() or look at the shadow GATT directly. Idling runs only the tasks that are already due. The one place in this class that shows delayed work is the loss test: it has to call idleFor(Duration.ofSeconds(3)) before the restarted scan's events appear at all. So the app clearly schedules something on the main looper with a delay of up to 3 s when a connection goes away. None of the other closing tests ever lets that amount of time pass.

That leaves a real hole. enterDFUMode says in its own comment that it closes the GATT and "the scan is left finished". The check for that is the last element of events() being "BT_DEVICE|SCAN_FINISHED", taken right after the call. If closing the GATT in enterDFUMode started the same delayed restart that a lost connection starts, nothing in the test would notice. The scan would restart 3 s later, find the earphone (its advertisement stays registered on the shadow scanner), and connect to it again. The earphone is meant to be rebooting into its bootloader, and all of that happens after the assertions have already passed. The same is true of dfuServiceIsPingedAndForgotten, whose point is that the device is forgotten. It is also true of disconnectOnlyKeepsTheSavedAddress, where the user explicitly asked to disconnect. An automatic reconnect a few seconds later would defeat both, and the tests are blind to it.

The loss test has the mirror-image gap. Its expected list ends with found(0, 1), and its comment says the new scan "connects to the saved address again". The only evidence of that is a Flutter line with state 1. The savedAddressConnectsWhenFound test shows the stronger check is available: it counts shadowOf(device).getBluetoothGatts() to prove connectGatt was called exactly once. The loss test never counts. An app that announced state 1 and then failed to open a GATT would pass it.

So the purpose is one thing: make every test that ends a connection look past the restart delay, and count the GATTs the app opened. A "connecting" line or a finished scan should count as proof only when the connection count agrees.

I want a small helper rather than four copies of the idle-and-slice code. It takes the number of events already seen, runs the main looper for 3 s with idleFor, and returns the slice of events() from that index to the end. The index has to come from the caller and not be taken inside the helper. In the loss test, seen is measured before simulateGattConnectionChange. Calling events() after the simulated loss would idle the looper and swallow the immediate events (found(-60, 0), "SPEAK_VIA_BLUETOOTH_OFF", found(0, 0)) into the "already seen" part, and the expected list would no longer match. A second tiny helper returns the size of shadowOf(gatt.getDevice()).getBluetoothGatts(). Every test that uses it opens exactly one device through connect, so the GATT's own device is the right one to ask. The comment that explained idleFor in the loss test moves onto the helper, since that is where the idling now lives.

Could the existing events() simply idle for 3 s every time? That is tempting, but events() is shared with the other tests through the base class and probably used well beyond these two jobs. Making every call wait past delayed work would change what every other test observes. The loss test also depends on seeing the immediate events before the delayed ones. A separate, explicitly named wait keeps the existing checks exactly as they are.

For the loss test, the expected list and the isClosed check stay unchanged. I add that two GATTs now exist on the device and that the second one is not closed. Together with the first GATT being closed, that pins down a real new connection next to the dead one, not a reused or phantom one.

For the DFU ping test, the existing asserts stay (the single byte 6, the closed GATT, the empty bleuuid). After them I wait past the delay. The later events must not contain found(0, 1), only one GATT may exist, and bleuuid must still be empty. I deliberately do not assert that no scan starts. The test says nothing about whether the app rescans after forgetting the device, and a rescan that finds an unsaved address is harmless. What matters is that nothing connects.

For disconnectOnlyKeepsTheSavedAddress, the existing assertFalse on the whole event history stays as it is. After it I wait past the delay and check three things: no found(0, 1), still no "BT_DEVICE_VERSION" (the dropped packet must not surface late either), and one GATT. After disconnectBTDevice clears the address, I wait once more and check that bleuuid is still empty and the count is still one. The saved address stays saved after disconnectBTDeviceOnly, and the device stays in range, so this is exactly where a stray restart would reconnect.

For enterDFUMode, I keep the immediate check of "BT_DEVICE|SCAN_FINISHED" as the last event. Then I wait past the delay and require three things: no "BT_DEVICE|SCAN_STARTED" in the later events, no found(0, 1), and one GATT. Finally I read events() again and check that the last one is still "BT_DEVICE|SCAN_FINISHED". The comment's phrase "the scan is left finished" gets amended to say it stays finished past the restart delay, so the comment states what the test now proves.

Two concrete cases show the difference. Take enterDFUMode in an app that wrongly schedules the loss restart when it closes the GATT. Under the present lines, events() right after the call ends in "BT_DEVICE|SCAN_FINISHED", the written bytes are A1 01 04 'V' E7 89 88, isClosed is true, and the test passes. Under the new lines, the 3 s wait lets the restart run, and the later slice holds found(-60, 0), "BT_DEVICE|SCAN_STARTED" and found(0, 1). The GATT count becomes 2, so the test fails on the SCAN_STARTED check. Now take the loss test in an app that posts found(0, 1) but never calls connectGatt. Today the expected list matches and it passes. With the new lines, gattsOpened returns 1 instead of 2 and it fails.

The edge cases are mostly about timing and the order of measuring. In every new call except the loss test's, the seen index is taken after the current state has already been idled, either by connect or by an explicit events().size(). The slice therefore contains only what the delay produced. In the DFU ping and disconnect tests, an empty slice is the expected outcome. I check for absences rather than for an exact empty list, because the app may legitimately post unrelated delayed events I have no reason to forbid. The 3 s figure is the one the file already uses for the loss restart. If the app ever lengthened that delay, the loss test would fail first and flag it, so the closing tests cannot quietly fall behind it.

Nothing loosens. Every existing assertion keeps its text and position. The class comment at the top gains a clause saying the tests also check, past the restart delay, how many GATTs were opened, so it still describes what the tests verify. No imports are needed: Looper, Duration, List and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Tests the BLE earphone jobs on Robolectric's Bluetooth shadows, with the test acting as the
  * host. It switches the adapter on, grants location, feeds advertisements to the scanner and
  * simulates connections and notifications. It then checks the Flutter events, the saved bleuuid
- * config and the GATT's writes and closing. connect runs the shared path from scan through
+ * config and the GATT's writes and closing, and, past the 3 s delay after which a lost earphone's
+ * scan restarts, how many GATTs were opened. connect runs the shared path from scan through
  * connectBTDevice to a connected device with a discovered service. The characteristic fields are
  * new in each test, as JUnit makes one instance per test.
  */
@@ -107,6 +108,22 @@
         return gatt;
     }
 
+    /**
+     * Runs main-looper tasks due within the next 3 s, the delay after which a lost earphone's scan
+     * restarts, and returns the events that arrived after the first seen ones. seen must be taken
+     * before the action under test, as events idles the looper and would swallow what it posts.
+     */
+    private List<Object> eventsAfterRestartDelay(int seen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<Object> all = events();
+        return all.subList(seen, all.size());
+    }
+
+    /** How many GATTs the app has opened to the earphone with connectGatt. */
+    private int gattsOpened(BluetoothGatt gatt) {
+        return shadowOf(gatt.getDevice()).getBluetoothGatts().size();
+    }
+
     @Test
     public void scanListsEachNamedDeviceOnce() {
         shadowOf(adapter()).setEnabled(true);
@@ -167,13 +184,16 @@
         // events is cumulative, so the count before the loss marks where the new events begin.
         int seen = events().size();
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Runs main-looper tasks due within the next 3 s; the new scan shows up only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Object> after = events().subList(seen, events().size());
+        // The new scan shows up only after the restart delay has run.
+        List<Object> after = eventsAfterRestartDelay(seen);
         // The earphone is still in range, so the new scan finds it and connects to the saved address again.
         assertEquals(Arrays.asList(found(-60, 0), "SPEAK_VIA_BLUETOOTH_OFF", found(0, 0), found(-60, 0),
                 "BT_DEVICE|SCAN_STARTED", found(0, 1)), after);
         assertTrue(shadowOf(gatt).isClosed());
+        // found(0, 1) must come with a real second connection: a new GATT, left open, next to the
+        // closed one.
+        assertEquals(2, gattsOpened(gatt));
+        assertFalse(shadowOf(shadowOf(gatt.getDevice()).getBluetoothGatts().get(1)).isClosed());
     }
 
     @Test
@@ -185,6 +205,13 @@
         assertArrayEquals(new byte[] {6}, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("", activity.GetConfigString("bleuuid"));
+
+        // The earphone keeps advertising, but with its address forgotten nothing may connect to it
+        // again, not even once the restart delay has passed.
+        List<Object> later = eventsAfterRestartDelay(events().size());
+        assertFalse(later.contains(found(0, 1)));
+        assertEquals(1, gattsOpened(gatt));
+        assertEquals("", activity.GetConfigString("bleuuid"));
     }
 
     @Test
@@ -197,10 +224,19 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(events().toString().contains("BT_DEVICE_VERSION"));
         assertEquals(ADDRESS, activity.GetConfigString("bleuuid"));
+        // Past the restart delay the earphone, still advertising and still saved, is not connected
+        // again, and the dropped packet does not surface late either.
+        List<Object> later = eventsAfterRestartDelay(events().size());
+        assertFalse(later.contains(found(0, 1)));
+        assertFalse(later.toString().contains("BT_DEVICE_VERSION"));
+        assertEquals(1, gattsOpened(gatt));
         // disconnectBTDeviceOnly closed the GATT but kept the address; disconnectBTDevice with the
-        // address also clears it.
+        // address also clears it, and it stays cleared past the restart delay.
         assertEquals(0, call("disconnectBTDevice", ADDRESS));
         assertEquals("", activity.GetConfigString("bleuuid"));
+        eventsAfterRestartDelay(events().size());
+        assertEquals("", activity.GetConfigString("bleuuid"));
+        assertEquals(1, gattsOpened(gatt));
     }
 
     /**
@@ -235,10 +271,20 @@
 
         assertEquals(0, call("enterDFUMode", null));
         // enterDFUMode writes A1 and 01, then the length 4 and the version bytes kept from the
-        // packet above, and then closes the GATT; the scan is left finished.
+        // packet above, and then closes the GATT; the scan is left finished and stays finished past
+        // the restart delay.
         assertArrayEquals(new byte[] {(byte) 0xA1, 1, 4, 'V', (byte) 0xE7, (byte) 0x89, (byte) 0x88}, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(shadowOf(gatt).isClosed());
         List<Object> events = events();
         assertEquals("BT_DEVICE|SCAN_FINISHED", events.get(events.size() - 1));
+
+        // The earphone still advertises while it reboots; no scan may start and nothing may connect
+        // to it once the restart delay has run.
+        List<Object> later = eventsAfterRestartDelay(events.size());
+        assertFalse(later.contains("BT_DEVICE|SCAN_STARTED"));
+        assertFalse(later.contains(found(0, 1)));
+        assertEquals(1, gattsOpened(gatt));
+        events = events();
+        assertEquals("BT_DEVICE|SCAN_FINISHED", events.get(events.size() - 1));
     }
 }
